The ids that select an action in DispatchingFunctionReference are bare numbers. The constructors pass 9 or compare with 26, and the reader has to search the branches of invoke to learn what each id stands for. The dispatch itself is hard to scan, because the whole crash file writing procedure sits inline between one-line calls. Please give every supported id a readable name that other code can use too, and reduce invoke to dispatching where the crash file is concerned. Id values, results, exceptions, reflection strings and crash file contents must stay exactly as they are.

The class picks its behaviour from dispatchId, an Int, and the branches of invoke are labelled with plain literals such as 4, 8, 9 and 24. Nothing in a label says what the branch does, so the reader has to infer it from the casts and calls underneath. That works for id 8, which is a single setRequestProperty call, but it is slow for the longer branches.

The same literals return in the constructors, where they are harder to read. The NotificationState constructor ends its argument list with 0, 9, so a flags value and a dispatch id stand side by side with nothing to tell them apart. The SessionController constructor compares dispatchId with 26 twice to choose the name and signature strings. If someone renumbered a branch and forgot one of these places, the compiler would not object.

The second problem is the branch for id 4. Its neighbours, ids 2 and 3, cast their arguments and make one call each. Id 4 creates a directory, calls prepare, builds a UTC formatter, composes a file name, writes a report, flushes it and tries an fd sync. All of that is the procedure for one action, and it pushes the next label far down the method.

I give each id a const val in a companion object. There are twelve supported ids: 1 to 6, 8, 9, 10, 24, 26 and 27. Constants fit this class because the primary constructor takes an Int and dispatchId is a @JvmField Int. A const val is inlined as the same Int, it is a legal when label, and it may be used in a delegating constructor call, where no instance exists yet.

An enum would be the more typed choice, and it would let the compiler check exhaustiveness. However, it would change the type of a constructor parameter and of a public field. BridgeWebView builds a reference through the primary constructor with arity 2, itself as the receiver and the name reportRejected, and it probably passes its id as a number. Keeping Int means that such a call compiles and dispatches as before.

I also consider splitting the class into one small class per action. That would remove the ids altogether, but SiteCardOpener and SiteCardDescriptorLoader declare their parameters as DispatchingFunctionReference, so the shared type has to remain. The split would have to reach into several other files, which is out of proportion to a readability problem that can be solved here.

The constants are public rather than private. The ids are part of the contract of the public constructors, so a call site should be able to write the name instead of the number. No call site has to change for this, because a literal 26 and ID_TRACK_TASK_EVENT are the same value.

Ids 26 and 27 share one branch, and both call trackTaskEvent. I keep both, and I name the second one ID_TRACK_TASK_EVENT_ALIAS to say that it dispatches identically. There is one oddity. A reference built from a SessionController with id 27 gets the strings for resolvePublishedSiteUrl, because the constructor tests only for 26. Kotlin function references use name and signature in equality, so correcting this would be a visible change. I leave it alone and state it in the comment on the constant.

For id 4 I move the procedure into a private function, writeCrashFile, which takes the thread name, the throwable and the writer. The branch keeps the three casts and passes them in the order p1, p2, receiver. Kotlin evaluates arguments from left to right, so when more than one value has the wrong type, the cast that fails first is the same as today. The ClassCastException still comes before any file work.

Inside the function the boundaries of error handling must not shift. Today writer.directory is read before runCatching starts, so an exception from that getter escapes, while everything from the exists check onwards is swallowed. The function keeps that order. It also keeps the inner runCatching around stream.fd.sync(), so a failed sync still does not stop the stream from being closed normally. The branch returns Unit explicitly, as it does now.

As an example, take id 4 with the thread name "main", an IllegalStateException and a clock that returns 0. The present lines format the epoch in UTC as 19700101_000000_000 and write java_crash_19700101_000000_000.log into the writer's directory. The new lines reach the same formatter with the same date and pattern, so they produce the same file name and the same report text, and invoke returns Unit in both cases.

As a second example, take id 7, which no branch handles. Today it falls to the else branch and throws an IllegalStateException with the message "DispatchingFunctionReference id 7". With named labels it still matches none of them, because no constant has the value 7, and the message is built from dispatchId as before. I do not add a constant for the gap or move the check into construction, since that would make a reference fail earlier than it does now.

The main risk is a wrong value in the constant list, because two swapped numbers would compile and send a receiver to the wrong cast. Two equal values would at most draw a compiler warning about a duplicate label. I therefore write the constants in numeric order, each with a short comment naming the action. The comments on the two constructors still speak of ids 9 and 26, and they remain correct because the values do not move.

A test should pin each constant to its number, since other code may hold the literals. It should also build a reference from a NotificationState and check that dispatchId is 9, and build one from a SessionController with 26 and with 27 to check the name each one reports. For the crash file, a writer on a temporary directory with a fixed clock is enough to check the file name and the Unit result. A further case can pass a non-String thread name, expect ClassCastException and find the directory still empty.

@@ -61,7 +61,7 @@
      */
     constructor(state: NotificationState) : this(
         2, state, NotificationState::class.java, "setVisibleQbotTaskMatcher",
-        "setVisibleQbotTaskMatcher(Ljava/lang/Object;Lkotlin/jvm/functions/Function1;)V", 0, 9,
+        "setVisibleQbotTaskMatcher(Ljava/lang/Object;Lkotlin/jvm/functions/Function1;)V", 0, ID_PENDING_MATCHER,
     )
 
     /**
@@ -70,8 +70,8 @@
      */
     constructor(controller: SessionController, dispatchId: Int) : this(
         2, controller, SessionController::class.java,
-        if (dispatchId == 26) "trackTaskEvent" else "resolvePublishedSiteUrl",
-        if (dispatchId == 26) "trackTaskEvent(Ljava/lang/String;Ljava/util/Map;)V"
+        if (dispatchId == ID_TRACK_TASK_EVENT) "trackTaskEvent" else "resolvePublishedSiteUrl",
+        if (dispatchId == ID_TRACK_TASK_EVENT) "trackTaskEvent(Ljava/lang/String;Ljava/util/Map;)V"
         else "resolvePublishedSiteUrl(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
         0, dispatchId,
     )
@@ -85,7 +85,7 @@
      * done. Ids 3 and 8 return the receiver call's own result.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (dispatchId) {
-        1 -> {
+        ID_RECOVERY_STAGE -> {
             p1 as TaskState
             p2 as String
             // Started and succeeded stages log as warnings, while a failed stage goes to the
@@ -98,42 +98,16 @@
             }
             Unit
         }
-        2 -> {
+        ID_CRASH_HEADER -> {
             (receiver as CrashSdkBridge).addHeader(p1 as String, p2 as String)
             Unit
         }
-        3 -> (receiver as LocalizedTextLoader).getText(p1 as String, p2 as String)
-        4 -> {
-            val threadName = p1 as String
-            val throwable = p2 as Throwable
-            val writer = receiver as JavaCrashBypassWriter
-            // The directory is created on demand, so a missing folder does not stop the first
-            // crash log from being written.
-            val directory: File = writer.directory
-            // Every failure while writing the crash log is swallowed.
-            runCatching {
-                if (!directory.exists()) {
-                    directory.mkdirs()
-                }
-                writer.prepare()
-                val date = Date(writer.clock.invoke().toLong())
-                // A new formatter is built per call because SimpleDateFormat is not thread-safe.
-                // It is pinned to UTC so file names sort the same on any device time zone, and the
-                // millisecond field keeps two crashes in one second from sharing a name.
-                val format: DateFormat = SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US)
-                format.timeZone = TimeZone.getTimeZone("UTC")
-                val file = File(directory, "java_crash_" + format.format(date) + ".log")
-                FileOutputStream(file).use { stream ->
-                    stream.write(JavaCrashBypassWriter.formatReport(threadName, throwable, date).toByteArray(Charsets.UTF_8))
-                    stream.flush()
-                    // Durability is best effort: the bytes are already flushed, so a failed fd
-                    // sync is ignored.
-                    runCatching { stream.fd.sync() }
-                }
-            }
-            Unit
-        }
-        5 -> {
+        ID_LOCALIZED_TEXT -> (receiver as LocalizedTextLoader).getText(p1 as String, p2 as String)
+        ID_CRASH_FILE -> {
+            writeCrashFile(p1 as String, p2 as Throwable, receiver as JavaCrashBypassWriter)
+            Unit
+        }
+        ID_CRASH_LOG_ENTRY -> {
             val threadName = p1 as String
             val throwable = p2 as Throwable
             val store = receiver as DiagnosticLogStore
@@ -155,7 +129,7 @@
             }
             Unit
         }
-        6 -> {
+        ID_NAVIGATION_REJECTED -> {
             p1 as NavigationRequest
             p2 as SessionError
             val view = receiver as BridgeWebView
@@ -172,8 +146,8 @@
             }
             Unit
         }
-        8 -> (receiver as HttpURLConnection).setRequestProperty(p1 as String, p2 as String)
-        9 -> {
+        ID_REQUEST_PROPERTY -> (receiver as HttpURLConnection).setRequestProperty(p1 as String, p2 as String)
+        ID_PENDING_MATCHER -> {
             val type = p1
             val matcher = p2 as Function1<*, *>?
             val holder = receiver as NotificationState
@@ -185,7 +159,7 @@
             }
             Unit
         }
-        10 -> {
+        ID_CLAIM_CREDIT -> {
             val code = p1 as String
             val continuation = p2 as Continuation<Any?>
             val api = receiver as CreditCampaignApi
@@ -196,7 +170,7 @@
                 withContext(Dispatchers.IO, CreditClaimFetch(api, code, null) as suspend CoroutineScope.() -> Any?)
             }.startCoroutineUninterceptedOrReturn(continuation)
         }
-        24 -> {
+        ID_RESOLVE_SITE_URL -> {
             val url = p1 as String
             val continuation = p2 as Continuation<Any?>
             val controller = receiver as SessionController
@@ -205,11 +179,76 @@
             suspend { controller.resolvePublishedSiteUrl(url) }.startCoroutineUninterceptedOrReturn(continuation)
         }
         // Ids 26 and 27 both forward a named event with its attribute map.
-        26, 27 -> {
+        ID_TRACK_TASK_EVENT, ID_TRACK_TASK_EVENT_ALIAS -> {
             (receiver as SessionController).trackTaskEvent(p1 as String, p2 as Map<String, Any?>)
             Unit
         }
         // No constructed reference carries another id (the pending-notice update stands in the .uncalled.kt piece).
         else -> throw IllegalStateException("DispatchingFunctionReference id $dispatchId")
     }
+
+    /**
+     * Writes a report of [throwable] to a new file in the directory of [writer].
+     * The file is named after the writer's clock, and the report carries [threadName].
+     */
+    private fun writeCrashFile(threadName: String, throwable: Throwable, writer: JavaCrashBypassWriter) {
+        // The directory is created on demand, so a missing folder does not stop the first
+        // crash log from being written.
+        val directory: File = writer.directory
+        // Every failure while writing the crash log is swallowed.
+        runCatching {
+            if (!directory.exists()) {
+                directory.mkdirs()
+            }
+            writer.prepare()
+            val date = Date(writer.clock.invoke().toLong())
+            // A new formatter is built per call because SimpleDateFormat is not thread-safe.
+            // It is pinned to UTC so file names sort the same on any device time zone, and the
+            // millisecond field keeps two crashes in one second from sharing a name.
+            val format: DateFormat = SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            val file = File(directory, "java_crash_" + format.format(date) + ".log")
+            FileOutputStream(file).use { stream ->
+                stream.write(JavaCrashBypassWriter.formatReport(threadName, throwable, date).toByteArray(Charsets.UTF_8))
+                stream.flush()
+                // Durability is best effort: the bytes are already flushed, so a failed fd
+                // sync is ignored.
+                runCatching { stream.fd.sync() }
+            }
+        }
+    }
+
+    /**
+     * The supported values of [dispatchId]. Callers may pass the plain number as well, so a
+     * value must not change once it is in use.
+     */
+    companion object {
+        /** Logs a recovery stage with its error type. */
+        const val ID_RECOVERY_STAGE = 1
+        /** Adds a header to a CrashSdkBridge. */
+        const val ID_CRASH_HEADER = 2
+        /** Returns a text from a LocalizedTextLoader. */
+        const val ID_LOCALIZED_TEXT = 3
+        /** Writes an uncaught exception to its own file. */
+        const val ID_CRASH_FILE = 4
+        /** Records an uncaught exception in a DiagnosticLogStore. */
+        const val ID_CRASH_LOG_ENTRY = 5
+        /** Reports a rejected navigation request to a BridgeWebView's client. */
+        const val ID_NAVIGATION_REJECTED = 6
+        /** Sets a request property on an HttpURLConnection. */
+        const val ID_REQUEST_PROPERTY = 8
+        /** Sets or clears the pending matcher of a NotificationState. */
+        const val ID_PENDING_MATCHER = 9
+        /** Starts a credit claim on the caller's continuation. */
+        const val ID_CLAIM_CREDIT = 10
+        /** Starts resolving a published site URL on the caller's continuation. */
+        const val ID_RESOLVE_SITE_URL = 24
+        /** Forwards a named event to a SessionController. */
+        const val ID_TRACK_TASK_EVENT = 26
+        /**
+         * Dispatches like [ID_TRACK_TASK_EVENT], but the SessionController constructor gives it
+         * the resolvePublishedSiteUrl name and signature.
+         */
+        const val ID_TRACK_TASK_EVENT_ALIAS = 27
+    }
 }
